When every ticket request for an event fails, for example because the device is offline, fetching still comes back as a success with an empty ticket body. The calling code cannot tell "you have no tickets here" from "nothing could be loaded", so a ticket holder may be shown an empty event.

Make the fetch end in an error when at least one request was sent and none succeeded, and let that error say what went wrong instead of being blank. Partial failures must still return the tickets that did load, and an event without host orders must still give an empty success. Reporting to the shared error handler stays as it is.

The problem sits at the end of fetchTickets. It awaits all the deferreds, walks over the outcomes and passes each one to wrap with an empty first lambda, so a failed call contributes nothing. After the loop it returns Either.Data(resultTicketsResponseBody) unconditionally, and the comment there says as much: the result is Data even when every request failed. The declared return type has room for an error, yet this last line never produces one.

Skipping failures is reasonable while something else succeeded, because one bad order should not hide the tickets of the others. It stops being reasonable when nothing succeeded. The body is then the freshly constructed TmxEventTicketsResponseBody with nothing merged into it, which is the same thing an event with no orders produces. Two very different situations collapse into one value, and whoever receives it has no means of separating them.

There is a second half to this. The failing call ends in Either.Error(""), so even if fetchTickets passed that value on, the receiver would learn only that something failed. The useful text is already at hand in errorBodyString, which goes to HandlerErrorResponse one statement earlier. I want the error to carry that text as well, otherwise the fix replaces a misleading success with a mute failure.

Take an event with two host orders whose requests both fail with the text "Not Found". Today each call reports to the handler and yields Either.Error(""), the loop skips both, and fetchTickets returns Data around an empty body. With the new lines each call yields Either.Error("Not Found"), the merge finds no success, and fetchTickets returns the first of those two errors. If the second order loads three tickets instead, both the present and the new lines return Data with those three tickets, and the failure of the first order reaches only the handler.

The text can be blank. The fallback just above, e.message ?: "", gives an empty string for an exception without a message, and an HTTP response can come without a reason phrase. For the value inside Either.Error I therefore fall back to e.toString(), which at least names the exception type. An IllegalStateException without a message then gives "java.lang.IllegalStateException" rather than nothing. I apply this only to the returned error. The ErrorResponse keeps receiving errorBodyString untouched, since changing what the handler gets is not part of this work.

The condition has to be "requests were sent and none succeeded", not "the merged body is empty". A server can rightly answer every request with no tickets, and that is a success which must stay Data. Checking the merged lists for emptiness would turn it into an error, so I record success in the lambda that receives a ticketResponseBody, before any of its contents are looked at. A response with null tickets still counts as a response.

The opposite trap is the event without orders. When mHostOrders is null the forEach never runs, deferredList stays empty, and awaitAll returns an empty list. No request succeeded there either, but none failed, so a bare "no success" test would misfire, and there would be no first outcome to return. I handle the empty result list before merging and return Data with a new empty body, exactly what such an event gives today. An empty but non-null mHostOrders takes the same path, so I widen the comment to mention it.

For the error itself I return results.first(). At that point the list is not empty and holds no success, so its first element is necessarily a failure, and its type already matches what fetchTickets declares. The alternative is to join all the messages, but when the device is offline that would probably repeat one sentence per order. Every individual failure has already gone to the handler, so choosing one for the return value loses nothing. The first in host-order sequence is also predictable, because awaitAll keeps the order of the deferreds and not the order in which they finish.

I also consider letting the exception escape from the individual call so that awaitAll throws. That would be wrong here: the calls run in the caller's scope, and the comment on makeGetTicketsCallAsync explicitly wants a failure never to cancel the sibling requests. It would also lose the tickets of orders that did load. Keeping each failure as a value and deciding only after all outcomes are known preserves that property.

Structurally, I move the merging loop into a small private function, mergeSuccessfulResponses, which returns the merged body or null when there was nothing to merge. That leaves fetchTickets with the three outcomes side by side: nothing requested, nothing succeeded, something merged. Keeping the flag inside fetchTickets would work too, but the decision would then hang off the bottom of a long function whose first half is about building requests. The addAll merging keeps its form, so tickets still arrive in the same sequence.

The constructor and the signature of fetchTickets do not change, so TicketsFetcherRepository, which builds this class with just the service, keeps compiling as it is. What does change for consumers is that an Either.Error can now arrive where only Data came before. The return type has always announced that, so they probably handle it, but it still has to be checked what they do with the text, in particular whether it goes straight to the screen, because the toString fallback is meant for diagnosis more than for a ticket holder.

A test should use a fake service and pin down five cases: all requests failing gives an error with the first order's text; one failing among several gives Data with the remaining tickets in host-order sequence; null and empty host orders both give Data with an empty body; all requests succeeding with no tickets gives Data and not an error; and an exception without a message gives a non-blank error text. It is also worth asserting that the handler still receives one report per failed request, so that nobody later folds the two channels into one by accident.

@@ -3,7 +3,9 @@
  * successful response into a single body. fetchTickets builds the query map for each order and
  * starts makeGetTicketsCallAsync in the caller's scope. It then awaits all the deferreds together.
  * Each call catches its own failures, reports them through the shared error handler and turns them
- * into an Either.Error, which the merge step skips.
+ * into an Either.Error. The merge step skips those errors as long as at least one request succeeded.
+ * When every request failed, the whole fetch fails with the error of the first host order, so that
+ * the caller can tell a failed fetch from an event without tickets.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts the request in the given scope and returns it unawaited. Any non-cancellation failure
-     * is reported and becomes Either.Error, so it never cancels the sibling requests.
+     * is reported and becomes an Either.Error that describes it, so it never cancels the sibling
+     * requests.
      */
     private suspend fun makeGetTicketsCallAsync(
         globalId: String,
@@ -54,13 +57,22 @@
                     errorBodyString = e.message ?: ""
                 }
                 HandlerErrorResponse.handlerError.sendErrorResponse(ErrorResponse(errorCode, errorBodyString))
-                // The error carries an empty string, so the failure details reach only the error
-                // handler.
-                Either.Error("")
+                // The error carries the reported text too, so that fetchTickets can hand it to its
+                // caller. When that text is blank, as for an HTTP response without a reason phrase,
+                // the exception's own description takes its place.
+                val errorText = errorBodyString.ifBlank { e.toString() }
+                Either.Error(errorText)
             }
         }
     }
 
+    /**
+     * Requests the tickets of every host order and waits for all of the requests to finish.
+     *
+     * The result is Data when at least one request succeeded, and holds the tickets of the
+     * successful ones only. It is also Data, with an empty body, when there are no host orders to
+     * ask for. It is an Error when requests were sent and every one of them failed.
+     */
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String,
@@ -71,8 +83,8 @@
         token: String?,
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
-        // When mHostOrders is null, no requests start and the result is an empty body wrapped in
-        // Data.
+        // When mHostOrders is null or empty, no requests start. Nothing has failed in that case, so
+        // the result is an empty body wrapped in Data.
         val deferredList = mutableListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
         eventInfo.mHostOrders?.forEach {
             val map = mutableMapOf<String, String>()
@@ -93,12 +105,30 @@
             }
             deferredList.add(makeGetTicketsCallAsync(globalId, token, packageName, eventInfo.mEventId ?: "", map, coroutineScope))
         }
+        val results = deferredList.awaitAll()
+        if (results.isEmpty()) {
+            return Either.Data(TmxEventTicketsResponseBody())
+        }
+        // Without any successful response every result is an error, and the one of the first host
+        // order stands for the whole fetch. The others have already reached the error handler.
+        val mergedBody = mergeSuccessfulResponses(results) ?: return results.first()
+        return Either.Data(mergedBody)
+    }
+
+    /**
+     * Merges the successful bodies in host-order sequence. Returns null when no request succeeded,
+     * which is different from requests that succeeded but brought no tickets.
+     */
+    private fun mergeSuccessfulResponses(
+        results: List<Either<String, TmxEventTicketsResponseBody>>
+    ): TmxEventTicketsResponseBody? {
         val resultTicketsResponseBody = TmxEventTicketsResponseBody()
-        // Successful bodies are merged in host-order sequence. The first lambda is empty, so
-        // failed calls add nothing.
-        deferredList.awaitAll().forEach { either ->
+        var anySucceeded = false
+        // The first lambda is empty, so failed calls add nothing.
+        results.forEach { either ->
             either.wrap({
             }, { ticketResponseBody ->
+                anySucceeded = true
                 ticketResponseBody.tickets?.let {
                     resultTicketsResponseBody.tickets?.addAll(it)
                 }
@@ -111,7 +141,6 @@
                 resultTicketsResponseBody
             })
         }
-        // The result is Data even when every request failed.
-        return Either.Data(resultTicketsResponseBody)
+        return if (anySucceeded) resultTicketsResponseBody else null
     }
 }
